Player commands are lost whenever the connection drops. When a send fails, that packet is gone, everything queued behind it is pushed down the same broken link, and a later success hides the failure. A command that fails to go out should survive the automatic reconnect, together with whatever waits behind it, and arrive in the original order with its original sequence number. When the client gives up and logs in afresh, commands from the old session must not go ahead of the login. A connection opened by other code must not receive packets held from a failed one.

The pump thread drains pendingPackets in processQueue. The present loop reads the oldest packet, removes it from the vector, serializes it, and only then calls connection.send. By the time the result is known the packet exists only in a local variable. If send returns false, the failure is logged and the loop moves on, so the command is gone although the client goes on to reconnect.

The second half of the problem is that the loop does not stop. Its only condition is that the queue still holds something, so everything behind the failed packet is tried on the transport that has just failed. Each result overwrites lastSendOk, and the check after the loop sees only the last one. One failure can therefore cost the whole queue, or pass without any reaction if a later send happens to succeed.

Take a queue of A, B and C, where the link breaks after A. Today A goes out, B returns false and is lost, C is tried on the same link and is probably lost too, and the reconnect finds an empty queue. If C somehow succeeds, lastSendOk ends up true, reconnectAttempts goes to 0, and nobody learns that B never left. What I want is that B and C both wait, and that the next pass over a working connection sends B and then C.

The simplest cure would be to leave the packet at the head of the queue until its send succeeds. It falls short for two reasons. The packet would be serialized again on every try, and other code can open a connection to a different server while packets from the failed one are still waiting. I need to tell packets caught by a failure apart from packets that are merely queued, so I keep them in a separate vector, heldPackets, which is always emptied first.

Serialization matters because building a packet has a side effect: the shared sequence counter is incremented before it is written. If the counter stands at 40, A carries 41 and B carries 42. Building B again after the failure would give it 43 and leave a gap at 42. So each packet travels in a small Outgoing object that remembers its bytes after the first build, and the retry sends those same bytes, still numbered 42. C has not been built yet, so it takes 43 when its turn comes, unless an incoming header has moved the counter in the meantime.

Keeping the number has another benefit. A send can report failure although the bytes did reach the server, and then the retry is a duplicate. With an identical session id and sequence number the server at least has the means to recognise it. Whether it does so, and whether it accepts a repeated number on a new connection, still has to be checked against the server. The packet format itself stays as it is.

On a failure, holdBack puts the failed packet at the front of heldPackets and moves everything in pendingPackets in behind it, and the loop ends. That fits the present outcome for those packets, since they are the ones that would have been thrown at the broken link. Because takeNext prefers heldPackets, a packet enqueued later cannot overtake them. A second failure puts its packet back at the front and appends newer arrivals at the end, so the order holds over several drops.

Stopping at the first failure has a visible price. Where a transport treats each send independently, a single bad send followed by good ones is ignored today, and it will now lead to a reconnect before the rest goes out. I accept that, because the ignored case is exactly the one where a command vanishes silently.

Retries need a limit, and the class already has one: up to five reconnects, then a fresh login. I also set reconnectAttempts to 0 after every successful send rather than only after a pass that ends well, so a weak link that still delivers a packet or two per connection is not counted as making no progress. A packet that keeps failing still runs into the limit and is dropped there.

The login fallback needs its own care. It clears sessionId and sets packetSequence to 0, and the comment there promises that the login packet carries 1. That holds only if nothing else is queued. If two commands pile up while the link is down, they are built as 1 and 2, and the login, which probably goes through the same queue, carries 3. Calling discardAll before the session is cleared drops both the held and the pending packets, so the login carries 1. A packet enqueued in the short moment before the login is requested can still slip ahead; closing that gap would mean blocking enqueue, which I leave alone.

Connections opened by the rest of the program are the other boundary. The login screen clears the session id, zeroes the sequence and then calls connect, and the game screen connects to the game server. Bytes held from an earlier session have no place on either, so the public connect first calls discardHeld and then does the work it does now, moved to openTransport. Packets that are only in pendingPackets remain there, since a caller may enqueue before connecting. connectDefault is the reconnect path, so it goes straight to openTransport and keeps the held packets. I still have to check that nothing else uses connectDefault to start a new session.

There is a race here. A screen can call connect while the pump thread is inside send on the old transport. That send then probably fails, and holding its packet at that point would hand it to the new connection. To prevent this, every Outgoing records holdEpoch when it is taken from the queue, and discardHeld increments the value. holdBack ignores a packet whose epoch is no longer current. All of this happens under the lock on heldPackets, and no lock is held during the network call, so a slow send never blocks a screen. The result of a send goes into a local variable before the hold decision, because lastSendOk is a shared field that another thread may change.

reset gets the same treatment. It empties pendingPackets today, and it should empty both vectors and move the epoch on, so that a send in progress cannot leave a packet behind in a client that has been torn down. Signatures and the enqueue behaviour stay the same for callers; what they notice is that a queued command now outlives a dropped link, and that one still waiting at the fresh login is dropped.

A test should use a transport whose send results can be scripted. For A, B, C with results true, false, and then true on the new connection, it should see B with byte-identical contents, followed by C, and nothing else. It should also cover a packet enqueued during the outage arriving after C, a connect call by other code after a failure sending nothing held, a send that fails only after such a connect not being held, and the fallback sending the login first with sequence 1 even though commands were waiting.

@@ -4,7 +4,9 @@
  * every 30 ms to send queued OutPackets over the current Transport. Incoming data goes through
  * readPacket, which reads a header of command id, session id and sequence number and hands the
  * body to dispatchPacket. Failed sends lead to up to five reconnects, then a fresh login over
- * transport type 2. reset tears all of it down and clears the shared instance.
+ * transport type 2. The packet that failed and those queued behind it are held and sent again, in
+ * order, after a reconnect; the fresh login drops them. reset tears all of it down and clears the
+ * shared instance.
  */
 package elnofen.net;
 
@@ -30,7 +32,7 @@
 	/**
 	 * One counter shared both ways: readPacket overwrites it with the incoming sequence, and
 	 * OutPacket.buildPacket increments it before writing. If the server sent 40, the next outgoing
-	 * packet carries 41.
+	 * packet carries 41. A packet sent again after a failure keeps the number it was built with.
 	 */
 	public static int packetSequence = 0;
 	boolean running = false;
@@ -38,9 +40,21 @@
 	NetPumpThread pumpThread = null;
 	Transport connection = null;
 	/**
-	 * FIFO queue filled by enqueue and drained on the pump thread by processQueue.
+	 * FIFO queue filled by enqueue and drained on the pump thread by processQueue. A failed send
+	 * moves whatever is left in it to heldPackets.
 	 */
 	Vector pendingPackets = new Vector();
+	/**
+	 * Outgoing entries caught by a failed send, oldest first: the packet that failed and those that
+	 * waited behind it. They go out ahead of pendingPackets. This object is also the lock for
+	 * moving packets between the two lists and for holdEpoch.
+	 */
+	final Vector heldPackets = new Vector();
+	/**
+	 * Goes up each time the held packets are dropped. A packet taken before that is not held any
+	 * more if its send fails afterwards.
+	 */
+	int holdEpoch = 0;
 	PacketRegistry registry = null;
 	Hashtable handlers = null;
 	int reconnectAttempts = 0;
@@ -52,6 +66,21 @@
 	 * nothing.
 	 */
 	boolean lastSendOk = true;
+
+	/**
+	 * One packet on its way out. data is null until the packet is built for its first send; later
+	 * sends reuse the same bytes.
+	 */
+	static class Outgoing {
+		final OutPacket packet;
+		final int epoch;
+		byte[] data = null;
+
+		Outgoing(OutPacket packet, int epoch) {
+			this.packet = packet;
+			this.epoch = epoch;
+		}
+	}
 
 	public NetClient() {
 		// Must be true before the pump thread starts, because its loop returns as soon as running
@@ -121,6 +150,11 @@
 		}
 	}
 
+	/**
+	 * Queues a packet for the pump thread. If the connection drops, the packet waits for the
+	 * reconnect. It is given up only when the client falls back to a fresh login, when reset is
+	 * called, or when connect is called after a send has failed with this packet in the queue.
+	 */
 	public void enqueue(OutPacket packet) {
 		try {
 			if (pendingPackets != null && packet != null) {
@@ -128,6 +162,58 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	// takes the next packet to send, held ones first, or returns null when nothing is waiting
+	private Outgoing takeNext() {
+		synchronized (heldPackets) {
+			Outgoing next = null;
+			if (heldPackets.size() > 0) {
+				next = (Outgoing) heldPackets.elementAt(0);
+				heldPackets.removeElementAt(0);
+			} else if (pendingPackets.size() > 0) {
+				next = new Outgoing((OutPacket) pendingPackets.elementAt(0),
+						holdEpoch);
+				pendingPackets.removeElementAt(0);
+			}
+			return next;
+		}
+	}
+
+	/**
+	 * Keeps a packet whose send failed, and everything queued behind it, for the next connection.
+	 * Does nothing when the held packets were dropped while the send was under way, because the
+	 * packet then belongs to a connection that has been given up.
+	 */
+	private void holdBack(Outgoing failed) {
+		synchronized (heldPackets) {
+			if (failed.epoch != holdEpoch) {
+				return;
+			}
+			// The failed packet was taken from the front, so it goes back to the front.
+			heldPackets.insertElementAt(failed, 0);
+			while (pendingPackets.size() > 0) {
+				heldPackets.addElement(new Outgoing(
+						(OutPacket) pendingPackets.elementAt(0), holdEpoch));
+				pendingPackets.removeElementAt(0);
+			}
+		}
+	}
+
+	// drops the held packets only; pendingPackets stays as it is
+	private void discardHeld() {
+		synchronized (heldPackets) {
+			heldPackets.removeAllElements();
+			holdEpoch++;
+		}
+	}
+
+	// drops every packet that has not been sent
+	private void discardAll() {
+		synchronized (heldPackets) {
+			discardHeld();
+			pendingPackets.removeAllElements();
 		}
 	}
 
@@ -187,7 +273,17 @@
 		}
 	}
 
+	/**
+	 * Opens a connection chosen by the caller. Packets held from a failed connection carry the old
+	 * session, so they are dropped first. Packets that are only queued are kept.
+	 */
 	public boolean connect(String ip, int port) {
+		discardHeld();
+		return openTransport(ip, port);
+	}
+
+	// does the work of connect and connectDefault without touching the held packets
+	private boolean openTransport(String ip, int port) {
 		boolean bRet = false;
 		try {
 			serverAddress = ip;
@@ -254,7 +350,7 @@
 			}
 
 			if (pendingPackets != null) {
-				pendingPackets.removeAllElements();
+				discardAll();
 			}
 
 			if (pumpThread != null) {
@@ -278,20 +374,28 @@
 		elnofen.core.DebugLog.logMessage("ip-->"
 				+ elnofen.data2.LoginManager.serverUrl + ":"
 				+ elnofen.data2.LoginManager.serverPort);
-		return connect(elnofen.data2.LoginManager.serverUrl,
+		// Unlike connect, this keeps the held packets, so the pump thread can send them again
+		// after a reconnect.
+		return openTransport(elnofen.data2.LoginManager.serverUrl,
 				elnofen.data2.LoginManager.serverPort);
 	}
 
 	public void processQueue() throws InterruptedException {
 		if (connected && pendingPackets != null && connection != null) {
-			// Packets are sent oldest first until the queue is empty.
-			while (pendingPackets.size() > 0) {
-				OutPacket packet = (OutPacket) pendingPackets.elementAt(0);
-				if (pendingPackets.size() > 0)
-					pendingPackets.removeElementAt(0);
-				byte[] buf = packet.serialize();
-
-				lastSendOk = connection.send(buf);
+			// Packets are sent oldest first, held ones before queued ones, until nothing is left
+			// or a send fails.
+			Outgoing next = takeNext();
+			while (next != null) {
+				OutPacket packet = next.packet;
+				// Building a packet uses up a sequence number, so it happens only once per packet.
+				if (next.data == null) {
+					next.data = packet.serialize();
+				}
+
+				// The local copy decides about holding, since connect may set lastSendOk from
+				// another thread.
+				boolean sent = connection.send(next.data);
+				lastSendOk = sent;
 				// Packet id 1302 is left out of the send log.
 				if (packet.packetId != 1302) {
 					elnofen.core.DebugLog
@@ -299,10 +403,18 @@
 									+ packet.packetId + "--->"
 									+ (lastSendOk ? "\u6210\u529f" : "\u5931\u8d25"));
 				}
-			}
-		}
-
-		// A successful send resets the reconnect count to 0.
+				if (!sent) {
+					// The rest would only fail on the same transport, so it waits as well.
+					holdBack(next);
+					break;
+				}
+				// Every delivered packet is progress, even if a later one in this pass fails.
+				reconnectAttempts = 0;
+				next = takeNext();
+			}
+		}
+
+		// With no failure outstanding, the reconnect count is 0.
 		if (lastSendOk) {
 			reconnectAttempts = 0;
 		} else {
@@ -330,7 +442,11 @@
 				GameConstants.NO_INDEX = -1;
 				GameConstants.channelIndex = 0;
 				LoginManager.getInstance().loadLoginInfo();
-				// With the sequence back at 0, the login packet's header carries 1.
+				// Unsent packets belong to the session that is given up here. They must not go out
+				// ahead of the login, so they are dropped before it is queued.
+				discardAll();
+				// With the sequence back at 0 and nothing else waiting, the login packet's header
+				// carries 1.
 				sessionId = "";
 				packetSequence = 0;
 				elnofen.core.GameConstants.loginType = 2;
